The model starts every job and never keeps hold of it. Two problems follow. Fast typing into the search field starts overlapping searches, and whichever finishes last wins, so the list can show matches for old text. The same holds for routes, region lookups and the attraction points. Calling progress twice leaves two pollers running. Nothing can stop the jobs when the screen goes away, so they still reach the view afterwards. Only the newest run of such a job should reach the screen, and callers need a `dispose()` that stops every running job. The first-run copy of the map files is the one exception: it must always finish.

Every job in the model is a fire-and-forget chain. The work runs on `Schedulers.io()` and the result is delivered with `observeOn(main)` to a task object. No `subscribe` result is kept anywhere. Because of this, nothing ever decides which of two runs of the same job should win, and nothing can stop a run once it has started.

The search list shows this most clearly. The activity calls `find` with the text of its field, and `filter` works the same way. Each call scans the attractions on whatever io thread is free, and the io scheduler is a pool, so two calls really do run side by side. Both deliver through `RegionTask(this, 11)`, which replaces `items`. Suppose the user types "Hel" and then "Helsinki". If the scan for "Hel" happens to finish second, the list ends up showing every match for "Hel" while the field says "Helsinki". The first call's result is the last one set, and it is stale. `points` has the same shape for the per-type points, and so do `route` and `region`.

`progress` has a different flaw. Each call starts its own `Observable.interval` that polls every second until it reads 100. A second call adds a second poller, and both keep calling `view.setProgress` and writing `downloadDone` until the download ends.

The model is also built by the activity with its screen as both view and notifier. When that screen is destroyed, every pending chain still runs its main-thread subscriber against it. There is no way for the activity to say that the jobs are no longer wanted.

I see two tools for the superseding part. One is to dispose the previous run, for example with a `SerialDisposable` per job. The other is to number each run and, on the main thread, drop whatever a run delivers once a newer run exists. Disposing a chain that runs on `Schedulers.io()` can interrupt the thread doing the work. For `route`, that work may be loading the graph through `MapLoadTask(this, 3)`. For the other jobs it is `read()`, which opens the database and closes it without a finally. I would rather not cut either of those short just because the user typed another letter. So I choose numbering. An `AtomicIntegerArray` holds the latest run number of each such job. A transformer added right after `observeOn(main)` filters the values and also swallows the error of a stale run. Without that, an old "no route" error could land after a newer route had already been drawn.

The check sits after `observeOn(main)`, so it runs on the main thread immediately before the subscriber. Calls to `filter`, `find`, `route` and `region` probably come from the main thread as well, so the number is bumped and compared on one thread. The array is atomic anyway, in case `load` is reached from somewhere else. With the new lines, the "Hel" run is run 1 and the "Helsinki" run is run 2. When run 1's list arrives, the counter for the listing job already reads 2, so the list is dropped and `items` keeps the "Helsinki" matches. If run 1 finishes first, its list is dropped just the same, because the counter already reads 2 by then. That is correct.

`filter` and `find` both set `items` through `RegionTask(this, 11)`, so they share a single job number. The category list that `load` fills through the same task shares it too. Without that, a search started before the categories arrive would be overwritten by them. `points` gets its own number, because `filter` calls it next to the list and the two must not cancel each other. `route` and `region` each get their own.

For `progress`, dropping stale values is not enough, because the old poller would keep querying the download manager forever. I take the run number before building the chain. A `takeWhile` right after the interval checks the current number on each tick, so an older poller completes at its next tick. The same number goes to the main-thread filter, so the old poller's last value cannot reach the view. Here nothing is interrupted: the interval simply ends.

Teardown is the other half. A `CompositeDisposable` holds every running job, and a new public `dispose()` disposes it. A helper subscribes each chain. It adds the upstream `Disposable` in `doOnSubscribe` and deletes it in `doFinally`, so finished jobs do not pile up in the composite while the user types. `load` alone starts eight or nine chains per call, and every keystroke starts two more. I use `doOnSubscribe` with an `AtomicReference`, and not the `subscribe` overload that takes a container, because I cannot be sure the RxJava version in use has that overload. After `dispose()`, a new job is added to an already disposed composite, which disposes it at once. So a disposed model quietly does nothing.

Teardown does interrupt running io work, but only once the model is being thrown away, so that is acceptable for every job except `prepareMap`. That job copies the map, extra, external and database files from the assets. If a copy is interrupted midway, a partial file would remain on disk, and a later start would probably take it for a finished map. So `prepareMap` keeps its own untracked subscription and runs to the end. I say so in its comment and in the comment of `dispose()`. Its final data load goes through `load`, and after `dispose()` that turns into a no-op. `remove` is tracked but never superseded, since two removals are two different requests.

A few edge cases. The `doOnError(new DeviceTypeHelper(2))` hook on the graph load sits upstream of the filter, so it still fires for a stale route. Only the subscriber's error handler is spared. A stale run of `points` may already have set some types before the newer run begins. The newer run sets every type again, so the last state is right. The listing transformer needs an explicit `Observable.<T>error` and `Observable.<T>empty()` so that the conditional infers cleanly, because most chains here are raw after a `map` with a task object.

Nothing that callers pass today changes. The signatures stay the same, `filter(String, List)` and `search` are untouched, and a single call of any job delivers exactly what it delivered before. The only visible differences are that results of superseded runs no longer arrive, that a replaced poller stops, and the new `dispose()`. The class comment gets a sentence about both. The comments of `route` and `progress` mention the takeover.

A test should pin down three things. First, two `find` calls whose first result arrives last leave `items` at the second call's matches. Second, after two `progress` calls only one poller keeps reporting. Third, after `dispose()`, `region` and `remove` no longer reach the notifier. The existing checks on `defaultName` and `limitAdTracking` after `load` must still pass unchanged.

@@ -21,6 +21,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import config.BuildConfig;
@@ -28,13 +30,18 @@
 import data.MapDownloader;
 import data.Preferences;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import transport.TransportHelper;
 
 /**
  * The app's state and its jobs. Each job is an RxJava chain of the task classes: the work runs on
- * Schedulers.io(), and the view is called on the main thread.
+ * Schedulers.io(), and the view is called on the main thread. A later run of the list, points, route,
+ * region or progress job supersedes an earlier one, whose results are dropped, and dispose() stops all jobs.
  */
 public final class MainModel {
     /** The type ids whose points and first names are loaded. */
@@ -65,6 +72,16 @@
     public Object defaultName;
     public Boolean limitAdTracking;
     private final Scheduler main = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    /** The jobs still running; dispose() stops them all. */
+    private final CompositeDisposable jobs = new CompositeDisposable();
+    /** The jobs in which a later run supersedes an earlier one, as indices into runs. */
+    private static final int LISTING = 0;
+    private static final int POINTS = 1;
+    private static final int ROUTE = 2;
+    private static final int REGION = 3;
+    private static final int PROGRESS = 4;
+    /** The number of the latest run of each such job. */
+    private final AtomicIntegerArray runs = new AtomicIntegerArray(5);
 
     public MainModel(Context context, MainView view, Notifier notifier) {
         this.context = context;
@@ -87,25 +104,45 @@
         return result;
     }
 
+    /** Subscribes to the job and keeps it among the running jobs until it ends, so that dispose() can stop it. */
+    private <T> void start(Observable<T> job, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+        AtomicReference<Disposable> running = new AtomicReference<>();
+        job.doOnSubscribe(subscription -> {
+            running.set(subscription);
+            jobs.add(subscription);
+        }).doFinally(() -> jobs.delete(running.get())).subscribe(onNext, onError);
+    }
+
+    /** Starts a new run of the job, and passes on only what this run gives while it is still the latest. */
+    private <T> ObservableTransformer<T, T> latest(int job) {
+        return latest(job, runs.incrementAndGet(job));
+    }
+
+    /** Passes on the results and the error of the run only while it is still the latest of its job. */
+    private <T> ObservableTransformer<T, T> latest(int job, int run) {
+        return results -> results.filter(result -> runs.get(job) == run)
+                .onErrorResumeNext(error -> runs.get(job) == run ? Observable.<T>error(error) : Observable.<T>empty());
+    }
+
     /** Loads the data and shows it. With checkMap a missing map is reported first, and nothing is loaded. */
     public void load(boolean checkMap) {
         if (checkMap) {
-            Observable.just(checkMap).observeOn(main).subscribe(new MapLoadTask(this, 11), new CallbackAdapter(0));
+            start(Observable.just(checkMap).observeOn(main), new MapLoadTask(this, 11), new CallbackAdapter(0));
             if (!mapDownloader.hasMap()) {
                 return;
             }
         }
-        io(0).map(new RegionTask(this, 3)).map(new MapLoadTask(this, 1)).map(new MapLoadTask(this, 9))
-                .observeOn(main).subscribe(new MapLoadTask(this, 5), new CallbackAdapter(1));
-        io(0).map(input -> read(db -> db.categoryDao().getAll())).map(new RegionTask(this, 1))
-                .observeOn(main).subscribe(new RegionTask(this, 11), new DeviceTypeHelper(1));
+        start(io(0).map(new RegionTask(this, 3)).map(new MapLoadTask(this, 1)).map(new MapLoadTask(this, 9))
+                .observeOn(main), new MapLoadTask(this, 5), new CallbackAdapter(1));
+        start(io(0).map(input -> read(db -> db.categoryDao().getAll())).map(new RegionTask(this, 1))
+                .observeOn(main).compose(latest(LISTING)), new RegionTask(this, 11), new DeviceTypeHelper(1));
         points("");
-        io(TYPES).flatMapIterable(new CallbackAdapter(3)).flatMap(new MapLoadTask(this, 6)).observeOn(main)
-                .subscribe(pair -> typeNames.put(((Pair) pair).first, ((Pair) pair).second), new DeviceTypeHelper(0));
-        io(0).map(new MapLoadTask(this, 0)).observeOn(main).subscribe(name -> defaultName = name, new CallbackAdapter(3));
-        io(0).map(new MapLoadTask(this, 11)).observeOn(main).subscribe(found -> ids = (HashSet) found, new CallbackAdapter(6));
-        io(0).map(new MapLoadTask(this, 16)).observeOn(main).subscribe(flag -> limitAdTracking = (Boolean) flag, new CallbackAdapter(2));
-        io(0).map(input -> read(db -> db.regionDao().getAll())).observeOn(main).subscribe(this::setRegions, new DeviceTypeHelper(3));
+        start(io(TYPES).flatMapIterable(new CallbackAdapter(3)).flatMap(new MapLoadTask(this, 6)).observeOn(main),
+                pair -> typeNames.put(((Pair) pair).first, ((Pair) pair).second), new DeviceTypeHelper(0));
+        start(io(0).map(new MapLoadTask(this, 0)).observeOn(main), name -> defaultName = name, new CallbackAdapter(3));
+        start(io(0).map(new MapLoadTask(this, 11)).observeOn(main), found -> ids = (HashSet) found, new CallbackAdapter(6));
+        start(io(0).map(new MapLoadTask(this, 16)).observeOn(main), flag -> limitAdTracking = (Boolean) flag, new CallbackAdapter(2));
+        start(io(0).map(input -> read(db -> db.regionDao().getAll())).observeOn(main), this::setRegions, new DeviceTypeHelper(3));
     }
 
     /** Keeps the map regions, and the installed map's own region as the bounds. */
@@ -118,7 +155,10 @@
         }
     }
 
-    /** Copies the map, extra, external and database files from the assets, then loads the data. */
+    /**
+     * Copies the map, extra, external and database files from the assets, then loads the data.
+     * It is not stopped by dispose(), since a copy cut short would leave a partial file behind.
+     */
     public void prepareMap() {
         Observable.just(0).observeOn(main).map(new MapLoadTask(this, 13)).observeOn(Schedulers.io())
                 .map(new MapLoadTask(this, 10)).map(new MapLoadTask(this, 12)).map(new MapLoadTask(this, 14))
@@ -130,15 +170,16 @@
 
     /** Keeps the attraction points of each type whose name holds the text. */
     private void points(String text) {
-        Observable.fromIterable(TYPES).subscribeOn(Schedulers.io())
+        start(Observable.fromIterable(TYPES).subscribeOn(Schedulers.io())
                 .map(tid -> new Pair(tid, read(db -> db.attractionDao().getByType(tid))))
-                .map(new SearchTask(this, text, 1)).observeOn(main).subscribe(new MapLoadTask(this, 7), new DeviceTypeHelper(4));
+                .map(new SearchTask(this, text, 1)).observeOn(main).compose(latest(POINTS)),
+                new MapLoadTask(this, 7), new DeviceTypeHelper(4));
     }
 
     /** Lists the attractions whose name holds the text, and narrows the points of each type to it. */
     public void filter(String text) {
-        Observable.fromCallable(() -> attractions).subscribeOn(Schedulers.io()).map(new SearchTask(this, text, 0))
-                .observeOn(main).subscribe(new RegionTask(this, 11), new CallbackAdapter(5));
+        start(Observable.fromCallable(() -> attractions).subscribeOn(Schedulers.io()).map(new SearchTask(this, text, 0))
+                .observeOn(main).compose(latest(LISTING)), new RegionTask(this, 11), new CallbackAdapter(5));
         points(text);
     }
 
@@ -160,44 +201,58 @@
 
     /** Lists the attractions whose name holds the text, then the places whose name matches it. */
     public void find(String text) {
-        io(text).map(new SearchTask(this, text, 2)).map(new SearchTask(this, text, 4))
-                .observeOn(main).subscribe(new RegionTask(this, 11), new CallbackAdapter(5));
+        start(io(text).map(new SearchTask(this, text, 2)).map(new SearchTask(this, text, 4))
+                .observeOn(main).compose(latest(LISTING)), new RegionTask(this, 11), new CallbackAdapter(5));
     }
 
     /** Shows the map region that holds a point outside the installed map. */
     public void region(LatLng point) {
-        io(point).map(new RegionTask(this, 2)).observeOn(main).subscribe(new MapLoadTask(this, 8), new DeviceTypeHelper(3));
-    }
-
-    /** Shows the route between two points, loading the graph first when none is loaded; null when there is none. */
+        start(io(point).map(new RegionTask(this, 2)).observeOn(main).compose(latest(REGION)),
+                new MapLoadTask(this, 8), new DeviceTypeHelper(3));
+    }
+
+    /**
+     * Shows the route between two points, loading the graph first when none is loaded; null when there is none.
+     * A later request supersedes this one, whose route or error is then dropped.
+     */
     public void route(LatLng from, LatLng to) {
         Observable graph = graphHolder.hopper != null && graphHolder.hopper.getGraphHopperStorage() != null ? Observable.just(true)
                 : Observable.just(0).map(new MapLoadTask(this, 3)).doOnError(new DeviceTypeHelper(2));
-        graph.subscribeOn(Schedulers.io()).map(loaded -> {
+        start(graph.subscribeOn(Schedulers.io()).map(loaded -> {
             GHResponse response = graphHolder.hopper.route(new GHRequest(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude()));
             if (response.hasErrors()) {
                 throw response.getErrors().get(0);
             }
             return response;
-        }).observeOn(main).subscribe(new RegionTask(this, 0), new MapLoadTask(this, 4));
+        }).observeOn(main).compose(latest(ROUTE)), new RegionTask(this, 0), new MapLoadTask(this, 4));
     }
 
     /** Removes a file or folder from the files dir; one that cannot be removed is an error. */
     public void remove(String name) {
-        io(name).map(new SearchTask(this, name, 3)).map(deleted -> {
+        start(io(name).map(new SearchTask(this, name, 3)).map(deleted -> {
             if (!(Boolean) deleted) {
                 throw new IOException("Cannot remove " + name);
             }
             return deleted;
-        }).observeOn(main).subscribe(new RegionTask(this, 9), new RegionTask(this, 8));
-    }
-
-    /** Shows the recorded download's progress every second until it is done. */
+        }).observeOn(main), new RegionTask(this, 9), new RegionTask(this, 8));
+    }
+
+    /** Shows the recorded download's progress every second until it is done; a later call takes over from this one. */
     public void progress() {
-        Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io()).map(new MapLoadTask(this, 15))
-                .takeUntil(percent -> (Integer) percent == 100).observeOn(main).subscribe(percent -> {
+        int run = runs.incrementAndGet(PROGRESS);
+        start(Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io()).takeWhile(tick -> runs.get(PROGRESS) == run)
+                .map(new MapLoadTask(this, 15)).takeUntil(percent -> (Integer) percent == 100).observeOn(main)
+                .compose(latest(PROGRESS, run)), percent -> {
                     downloadDone = (Integer) percent == 100;
                     view.setProgress((Integer) percent);
                 }, new RegionTask(this, 10));
     }
+
+    /**
+     * Stops every job still running, so that none of them reaches the view any more; for when the screen goes away.
+     * Jobs started afterwards do nothing. The copy of prepareMap is left to finish.
+     */
+    public void dispose() {
+        jobs.dispose();
+    }
 }
